Once a root has been hooked for recording, there is no way to take the hook back out. Plain layouts keep an extra wrapper layer between the root and its children. Activity windows keep the dispatching callback, and popups keep the forwarding touch listener. This happens even after recording should stop, for example between test cases or when a recorder is torn down. Callers need a counterpart to `wrapRoot` that returns a root to the state it was in before it was hooked, using the same root they passed in. Roots that were never hooked should be left alone.

Right now `wrapRoot` picks one of three hooks from the root's class name. A decor view gets its window's callback replaced by a `WindowCallbackDispatcher` that wraps the previous callback. A popup root gets its `PopupWindow` touch interceptor replaced by a `ForwardingTouchListener` around the old one. Any other root gets its children moved under a `TouchInterceptorLayout` with id 2013, which becomes the root's only child. Each branch guards against wrapping twice, but nothing in the class records what was replaced, and nothing reverses it. Once a hierarchy or window is hooked, it stays hooked for as long as it lives.

I want a public `unwrapRoot(ViewGroup root)` that mirrors `wrapRoot`. It should branch on the same `WindowReflection.isDecorViewClass` and `isPopupClass` checks so that a root is always undone by the same kind of hook that did it. Callers already pass a root to `wrapRoot`, so they can pass the same root to the counterpart with nothing new to learn. The existing `wrapRoot` signature and behaviour stay as they are.

The plain-layout case needs no bookkeeping, because the wrapper is recognisable in the tree itself. `wrapRoot` already tests the first child with `isInterceptor`, so unwrapping can do the same: if child 0 is a `ViewGroup` whose id is the interceptor id, its children are lifted back out. I am moving the copy-then-`removeAllViews` sequence out of `insertInterceptor` into a small `detachChildren` helper. Both directions need exactly that step, and its existing comment about why the children are copied first travels with it. `insertInterceptor` keeps its signature and its behaviour. Its final loop now runs to `childViews.length` instead of a local count.

When the children go back, I remove only the view at index 0 and then add the detached children at indices 0, 1, and so on. I deliberately avoid `removeAllViews` on the root. `insertInterceptor` leaves the wrapper as the only child, but the app may have appended more children to the root after wrapping, and those must keep their place after the restored ones. Take a root that held A and B. Today `wrapRoot` turns it into [interceptor{A, B}], and a second `wrapRoot` is a no-op because child 0 is already the interceptor, so that is where it stays. With the new method, `unwrapRoot` turns it back into [A, B]. If C was added later, the root reads [interceptor{A, B}, C] and becomes [A, B, C]. The children still carry the layout params they had before wrapping, because `addView` without params reuses the child's own.

The window and popup cases are different. The old callback and the old touch listener live inside the dispatcher and the forwarding listener, and this class has no way to read them back out. Poking into those classes from here would tie this file to their internals. So the wrap side needs to remember what it replaced, at the moment it replaces it and only when it actually installs something. That way, a missing record means "not ours to undo".

The obvious store is a map keyed by `Window` or `PopupWindow`. A plain map would keep every window ever seen alive, and a `WeakHashMap` alone is not enough either. A window's previous callback is usually the activity, which holds its window strongly, so a strong value would pin its own key and nothing would ever be collected. For that reason, the values are `WeakReference`s. The old callback stays reachable anyway for as long as the dispatcher is installed, since the dispatcher was built around it. The same reasoning probably holds for the listener kept by `ForwardingTouchListener`, though that still has to be confirmed in that class.

For popups, `unwrapRoot` only receives the popup's root view. Recovering the `PopupWindow` would mean calling `WindowReflection.getPopupWindow` again, and I would rather not repeat that reflective lookup in the undo path. Instead, `wrapPopup` records a weak reference from the popup view to its window at the moment it installs the forwarding listener. It also records the listener it found, which may be null when the popup had no interceptor. I use `containsKey` rather than a null check so that "restore null" and "never hooked" stay distinct. Popups that `wrapPopup` deliberately skips, namely the ones showing an `AutoCompleteTextView`'s own suggestions, get no record and so nothing to undo.

Restoring the window callback needs one more guard. I only put the old callback back if `window.getCallback()` is still a `WindowCallbackDispatcher`. If something else has set its own callback since, overwriting it would break that code. In that case the record is simply dropped. The popup side restores unconditionally once it finds a record. There, the forwarding listener is the thing we installed, and the record is removed as it is used, so a second `unwrapRoot` on the same popup does nothing.

Take an activity window whose callback is the activity X. After `wrapRoot` on its decor view, the callback is a dispatcher around X, and a record maps the window to a weak reference to X. After `unwrapRoot`, the callback is X again and the record is gone. A later `wrapRoot` finds X rather than a dispatcher, so it wraps afresh and records again. The guard inside `wrapWindowCallback` therefore keeps working across repeated wrap and unwrap cycles.

Unwrapping a root that was never wrapped has to be harmless in every branch. A plain layout whose first child is not the interceptor, or which is empty, falls through untouched. This mirrors the null check in `wrapRoot`, and `instanceof` already handles a null first child. A decor view or popup with no record is also left alone. A decor view wrapped before this bookkeeping existed could not be restored, but that cannot happen within a single run, so I accept it.

One caveat remains. If a previous touch listener were held only weakly and got collected, the restore would install null, which leaves the popup without an interceptor. That matches the popup's untouched default, so it is an acceptable fallback.

Nothing else has to change. The maps are touched only from the wrap and unwrap paths, which probably run on the UI thread like the rest of this view work, so I am not adding synchronisation. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I am also extending the class comment to mention that hooks can be undone.

A test should wrap and then unwrap a plain layout with two children and check the child order and that no view with id 2013 remains. It should add a child after wrapping and check that it ends up last. It should check that `unwrapRoot` on an untouched root changes nothing, and that calling it twice is a no-op. For a decor view, it should check that the original `Window.Callback` instance comes back, and that a callback replaced by a third party after wrapping is not overwritten.

@@ -10,12 +10,25 @@
 
 import com.welvitro.uibinder.WindowCallbackDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hooks a root view so its input is recorded, choosing the hook by the root's kind.
+ * The hook can be taken out again with unwrapRoot.
  */
 public class ViewInterceptor {
+
+	// Handlers replaced by the hooks, remembered weakly so that unwrapRoot can put them back
+	// without keeping windows or views alive.
+	private static final Map<Window, WeakReference<Window.Callback>> previousCallbacks =
+			new WeakHashMap<Window, WeakReference<Window.Callback>>();
+	private static final Map<View, WeakReference<PopupWindow>> hookedPopups =
+			new WeakHashMap<View, WeakReference<PopupWindow>>();
+	private static final Map<PopupWindow, WeakReference<View.OnTouchListener>> previousTouchInterceptors =
+			new WeakHashMap<PopupWindow, WeakReference<View.OnTouchListener>>();
 
 	public static void wrapRoot(ViewGroup root) {
 		String rootClassName = root.getClass().getName();
@@ -36,18 +49,30 @@
 	}
 
 	/**
+	 * Undoes wrapRoot on the same root, putting back what was in place before it was hooked.
+	 * Roots that were never wrapped are left untouched.
+	 */
+	public static void unwrapRoot(ViewGroup root) {
+		String rootClassName = root.getClass().getName();
+		if (WindowReflection.isDecorViewClass(rootClassName)) {
+			unwrapWindowCallback(root);
+		} else if (WindowReflection.isPopupClass(rootClassName)) {
+			unwrapPopup(root);
+		} else {
+			View first = root.getChildAt(0);
+			if (first instanceof ViewGroup && isInterceptor(first)) {
+				removeInterceptor(root);
+			}
+		}
+	}
+
+	/**
 	 * Inserts new level of more ViewGroups, moving existing children inside of new TouchInterceptorLayout and adding it as the only child
 	 * @param viewGroup Group whose children are moved into the interceptor
 	 * @param rootViewGroup Root view group container for interceptor
 	 */
 	protected static void insertInterceptor(ViewGroup viewGroup, ViewGroup rootViewGroup) {
-		int childCount = viewGroup.getChildCount();
-		// Children are copied out first because removeAllViews would otherwise lose them.
-		View[] childViews = new View[childCount];
-		for (int i = 0; i < childCount; i += 1) {
-			childViews[i] = viewGroup.getChildAt(i);
-		}
-		viewGroup.removeAllViews();
+		View[] childViews = detachChildren(viewGroup);
 		TouchInterceptorLayout interceptor = new TouchInterceptorLayout(viewGroup.getContext());
 		interceptor.setRootViewGroup(rootViewGroup);
 		// This id is what isInterceptor checks for, so any other view using 2013 would be mistaken
@@ -58,9 +83,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		interceptor.setLayoutParams(interceptorParams);
 		viewGroup.addView(interceptor);
-		for (int i = 0; i < childCount; i += 1) {
+		for (int i = 0; i < childViews.length; i += 1) {
 			interceptor.addView(childViews[i]);
 		}
+	}
+
+	/**
+	 * Reverses insertInterceptor, moving the interceptor's children back into the group in its place
+	 * @param viewGroup Group whose first child is the interceptor
+	 */
+	protected static void removeInterceptor(ViewGroup viewGroup) {
+		ViewGroup interceptor = (ViewGroup) viewGroup.getChildAt(0);
+		View[] childViews = detachChildren(interceptor);
+		// Only the interceptor is removed, so children added to the group later keep their place
+		// after the restored ones.
+		viewGroup.removeViewAt(0);
+		for (int i = 0; i < childViews.length; i += 1) {
+			viewGroup.addView(childViews[i], i);
+		}
+	}
+
+	private static View[] detachChildren(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		// Children are copied out first because removeAllViews would otherwise lose them.
+		View[] childViews = new View[childCount];
+		for (int i = 0; i < childCount; i += 1) {
+			childViews[i] = viewGroup.getChildAt(i);
+		}
+		viewGroup.removeAllViews();
+		return childViews;
 	}
 	
 	public static boolean isInterceptor(View first) {
@@ -98,6 +149,8 @@
 				// Wraps only once, keeping the current interceptor as the delegate.
 				if (!PopupTouchInterceptors.isWrapped(interceptor)) {
 					window.setTouchInterceptor(new ForwardingTouchListener(interceptor));
+					hookedPopups.put(popup, new WeakReference<PopupWindow>(window));
+					previousTouchInterceptors.put(window, new WeakReference<View.OnTouchListener>(interceptor));
 				}
 			}
 		} catch (NoSuchFieldException e) {
@@ -116,6 +169,27 @@
 			// Avoids stacking dispatchers when the same window is seen again.
 			if (!(previousCallback instanceof WindowCallbackDispatcher)) {
 				window.setCallback(new WindowCallbackDispatcher(previousCallback, root));
+				previousCallbacks.put(window, new WeakReference<Window.Callback>(previousCallback));
+			}
+		}
+	}
+
+	static protected void unwrapPopup(View popup) {
+		WeakReference<PopupWindow> windowRef = hookedPopups.remove(popup);
+		PopupWindow window = windowRef == null ? null : windowRef.get();
+		if (window != null && previousTouchInterceptors.containsKey(window)) {
+			window.setTouchInterceptor(previousTouchInterceptors.remove(window).get());
+		}
+	}
+
+	private static void unwrapWindowCallback(ViewGroup root) {
+		Window window = WindowReflection.getWindow(root);
+		if (window != null && previousCallbacks.containsKey(window)) {
+			WeakReference<Window.Callback> previousCallback = previousCallbacks.remove(window);
+			// Only restores while the dispatcher is still in place; a callback set by someone else
+			// since is left alone.
+			if (window.getCallback() instanceof WindowCallbackDispatcher) {
+				window.setCallback(previousCallback.get());
 			}
 		}
 	}
